The landing header's image slider only half-implements its loop. The adapter adds a mirror page before the first slide and after the last, but nothing ever moves the pager off those mirrors. Swiping past either end leaves the user on a copy with no further page beyond it, so the carousel stops instead of wrapping. Replacing the slides also leaves pages that were already built showing the old images. The adapter should make the loop work by itself once it is given the pager, and should start on the first real slide. Pages must be rebuilt whenever the slides change.

Today the adapter reports `size + 2` pages when there are two or more slides. In `instantiateItem`, page 0 shows the last slide, page `size + 1` shows the first slide, and every other page shows slide `position - 1`. That is the data half of an endless carousel. The other half is missing from the adapter: something has to notice when the pager comes to rest on a mirror page and move it, without animation, to the matching real page. Nothing here listens to the pager or even holds a reference to it. The mirrors therefore just behave as dead-end duplicates. With three slides the pager starts at page 0 and shows slide 2 first instead of slide 0. A swipe right from page 4 goes nowhere.

A second problem sits in `setItems`. It swaps the list and calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. The `PagerAdapter` default answers that every page is unchanged, so the pager keeps the views it already built. Those views still hold the old image URLs and old click targets. When the slide list is replaced, the visible pages stay stale until they happen to be destroyed.

I want the adapter to own the whole loop, because it is the only place that knows the page-to-slide mapping. I add a public `attachTo(ViewPager)`. It sets the adapter on the pager, registers a page change listener, and moves to page 1, the first real slide. The listener acts in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Doing the jump in `onPageSelected` is the obvious alternative, but selection fires while the settle animation is still running. Calling `setCurrentItem(..., false)` at that moment cuts the animation short and produces a visible snap. At idle the mirror page is already fully on screen and looks the same as its target, so the jump cannot be seen.

The page-to-slide mapping is now needed in more than one place, so I pull it out of the nested ternary in `instantiateItem` into a public `getRealPosition(int)`. For two or more slides it keeps exactly the current mapping: page 0 maps to `size - 1`, page `size + 1` maps to 0, and anything else maps to `position - 1`. For one slide or none it returns the position unchanged. That matches today's single-slide case, where page 0 picked `items.get(size - 1)`, which is slide 0. Callers that drive dot indicators or analytics probably want this mapping too, which is why it is public rather than private.

For the stale pages, `getItemPosition` returns `POSITION_NONE`. The slider is small, so rebuilding every page on `notifyDataSetChanged` costs little. Tracking which view belongs to which slide would cost far more than it saves. After the rebuild, `setItems` moves an attached pager back to page 1, so a new list never opens on a mirror.

Here is a worked example with three slides A, B and C, giving pages 0 to 4 that show C, A, B, C, A. Today, after `setAdapter` the user sees C on page 0 and cannot swipe left at all. Swiping right four times ends on page 4 showing A, and nothing lies beyond it. With the new lines, `attachTo` opens on page 1 showing A. A swipe left settles on page 0 showing C. At idle, `wrapAround` calls `setCurrentItem(3, false)`, which also shows C, so the user can keep swiping left into B. From page 3, a swipe right settles on page 4 showing A. At idle the pager jumps to page 1, and the next swipe right shows B. With a single slide, `getCount` stays 1, `wrapAround` returns early because `size <= 1`, and `moveToFirstSlide` does nothing.

Several edge cases need care. `attachTo` may be called again with a different pager, for example when a recycled header holder rebinds. The listener must then come off the old pager first, or the old pager's settling would keep triggering jumps on the new pager. If `setItems` runs before `attachTo`, there is nothing to move, so `moveToFirstSlide` checks that a pager is attached. The listener reads `items.size()` at the moment it fires, so a list change during a drag is handled once the pager settles. `setItems` still stores the caller's list itself rather than a copy, so that comment stays true.

This stays compatible with current use. `LandingAdapter` builds the adapter with a context and listener and then calls `setItems`. That still compiles and, without `attachTo`, behaves as before, except that pages are now rebuilt on `setItems`. Moving that caller over to `attachTo` in place of its own `setAdapter` call is the follow-up that turns the loop on. I need to check there that it does not also set its own initial item afterwards. The one new import is `androidx.viewpager.widget.ViewPager`, from the same library as `PagerAdapter`.

A test should pin down `getRealPosition` for three slides across pages 0 to 4, expecting 2, 0, 1, 2, 0, and for one slide at page 0, expecting 0. With a real `ViewPager` it should check four things. `attachTo` lands on page 1. Settling on page 0 moves to page `size`. Settling on page `size + 1` moves to page 1. A second `setItems` call returns to page 1 and rebinds the first page to the new list.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -28,6 +29,16 @@
     private Context context;
     private SliderClickListener listener;
     private List items = new ArrayList<SliderItem>();
+    private ViewPager pager;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Jump only once the pager has settled, so the swap onto the real page is invisible
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                wrapAround();
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -47,13 +58,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.landing_slider_item, container, false);
         SimpleDraweeView backgroundImageView = view.findViewById(R.id.image_view);
-        // Example with 3 slides: pages 0 to 4 show slides 2, 0, 1, 2, 0. With one slide only page
-        // 0 exists, and size - 1 picks slide 0.
-        int size = items.size();
         // The first and last pages mirror the last and first items
-        SliderItem sliderItem = position == 0 ? (SliderItem) items.get(size - 1) :
-                position == size + 1 ? (SliderItem) items.get(0) :
-                        (SliderItem) items.get(position - 1);
+        SliderItem sliderItem = (SliderItem) items.get(getRealPosition(position));
         String imageUrl = UiUtils.buildImageUrl(sliderItem.getImage(), context);
         backgroundImageView.setImageURI(Uri.parse(imageUrl));
         backgroundImageView.setOnClickListener((clickedView) -> onItemClicked(sliderItem, clickedView));
@@ -70,10 +76,63 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Rebuild every page when the items change, so no page keeps showing an old slide.
+        return POSITION_NONE;
+    }
+
+    public int getRealPosition(int position) {
+        // Example with 3 slides: pages 0 to 4 show slides 2, 0, 1, 2, 0. With one slide only page
+        // 0 exists and shows slide 0.
+        int size = items.size();
+        if (size <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return size - 1;
+        }
+        if (position == size + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     public void setItems(List items) {
         // Stores the given list itself, not a copy.
         this.items = items;
         notifyDataSetChanged();
+        moveToFirstSlide();
+    }
+
+    public void attachTo(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pager = viewPager;
+        pager.setAdapter(this);
+        pager.addOnPageChangeListener(pageChangeListener);
+        moveToFirstSlide();
+    }
+
+    private void moveToFirstSlide() {
+        // Page 1 holds the first real slide whenever the mirror pages exist
+        if (pager != null && items.size() > 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
+    private void wrapAround() {
+        int size = items.size();
+        if (pager == null || size <= 1) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(size, false);
+        } else if (current == size + 1) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     public interface SliderClickListener {
